Distinct NAT translations too often get the same hash code. Ports and inside addresses are handed out in sequence, and a small step in one field cancels a small step in another, so whole groups of unrelated translations land on one value. Two translations that differ only by protocol always collide. Since events are paired through map keys, busy logs turn lookups into long searches. Translations that differ in address, port, VRF or protocol should spread well. A create and its delete must still match, and what counts as equal must not change.

The hash is the familiar chain of `prime * result + field` with a prime of 31, over the outside address, outside port, inside address, inside port and VRF. Every step is linear, so the final number is a weighted sum of the fields. The weights are small powers of 31, and `Arrays.hashCode` builds its value for the address bytes with the same multiplier. So the weights of bytes inside an address overlap with the weights of the ports around it.

The overlap is exact. Relative to the final result, the outside port has weight 31 cubed, and so does the third byte of a four-byte inside address. The last byte of that address has weight 31 squared, the inside port 31, the VRF 1. One step up in the outside port is therefore undone by one step down in the third address byte, or by 961 steps down in the inside port. NAT traffic is made of values this close together: neighbouring customers behind one outside address, with ports drawn from the same ranges.

Take two translations behind the same outside address with VRF 0 and inside port 1024. The first is 10.0.1.5 on outside port 5000, the second 10.0.0.5 on outside port 5001. `Arrays.hashCode` gives 1221467 for the first inside address and 1221436 for the second. After the inside address goes in, the outside port and that address together contribute 31 * 5000 + 1221467 = 1376467 in the first case and 31 * 5001 + 1221436 = 1376467 in the second. Everything else is the same, so the final hashes are identical although the translations are unrelated.

It happens within one customer too. With the inside address fixed, inside port 40961 on outside port 5000 contributes 961 * 5000 + 40961 = 4845961 once the inside port is in, and inside port 40000 on outside port 5001 contributes 961 * 5001 + 40000, again 4845961. On top of that, the protocol is left out on purpose, as the comment in the method says, so TCP and UDP records with the same endpoints always collide. The comment is right that this is legal, but it adds to the clustering for no gain.

None of this makes pairing wrong, because `equals` still separates the records. The cost is in lookup. The header comment says a create and its delete can share a map key, so the maps are probably ordinary hash maps keyed by this class. Keys with the same full hash stay together however large the table grows. The class implements only `Serializable`, so a `HashMap` that turns a crowded bucket into a tree has no natural order to search by and may have to visit many of the colliding nodes.

Replacing 31 with a larger prime is the smallest idea, but the sum would stay linear and `Arrays.hashCode` would still use 31 inside, so I would only be moving the coincidences around. Adding the protocol as one more term has the same weakness. Making the class comparable would help crowded tree buckets, but it would give the type a public ordering that it does not need, while the processor already orders events by `millis` with a comparison of its own. The hash itself is the right place.

I want each group of fields packed into a 64-bit word without overlap, and a non-linear step between words. The two ports fit side by side in one long, and so do the VRF and protocol. A four-byte address also fits whole, together with its length. Each word is combined with the running state by xor, then a multiplication by an odd 64-bit constant, then an xor of the high half into the low half. For a fixed state every part of that is reversible, so two different words always leave two different 64-bit states, and the multiplication stops small differences from lining up in the next word.

For the first pair above, the port words become 0x138800000400 and 0x138900000400, and the inside addresses pack to 0x40A000105 and 0x40A000005. The states part at the port step, and the address words meet states that already differ across many bits, so the neat cancellation of 31 against 31 is gone. For records differing only by protocol, 6 against 17, the last word differs and so does the final 64-bit state. The returned value is its low 32 bits, which the last step has already blended with the high half. Accidental collisions remain possible, as with any 32-bit hash, but they no longer follow from how ports and addresses are assigned.

A few inputs need care. `Arrays.hashCode` accepts a null array and returns 0, so the address packing also has to accept null rather than start throwing. Addresses longer than a long can hold must not lose their leading bytes, so I rotate the accumulated value instead of shifting it. In a sixteen-byte address the two halves then overlay each other, which still lets every byte count. The packed pair must mask its low half, otherwise a negative int there would sign-extend over the high half.

Equality stays as it is, and `millis` and `add` stay out of the hash, because a create at one time and its delete at another must keep meeting under one key. Two comments become false once the protocol is hashed, the header and the one in the method, so both need new wording, and a short remark in `equals` should tie the two field sets together. The serialized form is unaffected: the only new field is a static constant, and `serialVersionUID` is declared explicitly. Iteration order of a hash map keyed by these objects can change, though. That order was never promised, but it still has to be checked that no caller leans on it.

A test should pin three things. Equal translations with different `millis` and opposite `add` must be equal and have the same hash. The two pairs worked through above, and a TCP and UDP pair with identical endpoints, should yield different hashes; the function is deterministic, so such assertions are stable. Finally, a block of neighbouring inside addresses and consecutive outside ports should produce nearly as many distinct hashes as translations, with a little room for chance collisions. A null address and a pair of sixteen-byte addresses differing only in the first byte round it off.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded NAT translation event with its timestamp and create/delete flag. equals and
- * hashCode use only the addresses, ports and VRF, plus protocol in equals. A create and its
- * matching delete at different times therefore compare equal and can share a map key when events
- * are paired.
+ * hashCode use only the addresses, ports, VRF and protocol. A create and its matching delete at
+ * different times therefore compare equal and can share a map key when events are paired. The hash
+ * is built to spread neighbouring addresses and ports, which is what NAT logs mostly contain.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog.netflow.nat;
 
@@ -13,6 +13,11 @@
     implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Odd 64-bit multiplier for the hash steps; being odd, it never maps two states to one.
+     */
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
 
     final byte[] intAddress, extAddress;
     final int intPort, extPort, vrfId;
@@ -46,17 +51,15 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // hashCode leaves out protocol while equals checks it; equal objects still hash alike, and
-        // records that differ only by protocol just share a bucket.
-        result = prime * result + Arrays.hashCode(extAddress);
-        result = prime * result + extPort;
-        result = prime * result + Arrays.hashCode(intAddress);
-        result = prime * result + intPort;
-        result = prime * result + vrfId;
+        // Ports and addresses are assigned in sequence, so with a plain multiply-and-add a step in
+        // one field is cancelled by a step in another. Each word here is mixed in on its own.
+        long hash = mix(0L, packAddress(extAddress));
+        hash = mix(hash, packPair(extPort, intPort));
+        hash = mix(hash, packAddress(intAddress));
+        hash = mix(hash, packPair(vrfId, protocol));
 
-        return result;
+        // mix has already folded the high half into the low one.
+        return (int) hash;
     }
 
     @Override
@@ -72,6 +75,8 @@
             return false;
         }
 
+        // The fields compared below are the ones hashCode mixes; millis and add stay out of both, so
+        // that a delete finds its create.
         NatLogHsl other = (NatLogHsl) obj;
         if (!Arrays.equals(extAddress, other.extAddress))
         {
@@ -105,4 +110,42 @@
 
         return true;
     }
+
+    /**
+     * Folds one word into the hash state. For a given state, different words give different results.
+     */
+    private static long mix(long state, long word)
+    {
+        long mixed = (state ^ word) * HASH_MULTIPLIER;
+
+        return mixed ^ (mixed >>> 32);
+    }
+
+    /**
+     * Puts two ints side by side in one long, without overlap.
+     */
+    private static long packPair(int high, int low)
+    {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs an address and its length into one long. An IPv4 address fits whole; in a longer one the
+     * bytes wrap around, so that each of them still counts.
+     */
+    private static long packAddress(byte[] address)
+    {
+        if (address == null)
+        {
+            return 0L;
+        }
+
+        long packed = address.length;
+        for (byte b : address)
+        {
+            packed = Long.rotateLeft(packed, 8) ^ (b & 0xFF);
+        }
+
+        return packed;
+    }
 }
